The request object keeps the three identity strings from AppSettings in fields named appVersion, deviceToken and userAgent. What they actually hold is the access key, the access secret and the access token. The field names and getter names suggest an app version, a push token and an HTTP user agent, so anyone reading or extending the class is misled. The mismatch is only explained in one constructor comment.

The class should read honestly: the stored values should be named for what they are and grouped as one set filled at construction. The existing getters must keep working with the same names and values, and each should say plainly what it returns.

The constructor takes a Context, asks AppSettings for its instance, and copies three values. prefs.getAccessKey() goes into appVersion, prefs.getAccessSecret() into deviceToken, and prefs.getAccessToken() into userAgent. The only explanation of this mapping is the constructor's javadoc, which spells it out field by field. Anywhere else in the class, a reader seeing deviceToken or userAgent has no reason to suspect that these are credentials and not what the names say.

The getters pass the same confusion on. getAppVersion, getDeviceToken and getUserAgent return the three fields unchanged. The client code that builds the outgoing JSON does jsonRequest.setAccessKey(request.getAppVersion()), setSecret(request.getDeviceToken()) and setPayload(request.getUserAgent()). So the consumers already treat these as key, secret and token. Only the naming inside this class disagrees.

The cause is plain: the storage names describe something the class never stores. The fields are also not grouped. appVersion and deviceToken sit together, then headers comes between them and userAgent. So the fact that these three form one snapshot taken in the constructor is not visible from the declarations. That scatter is the second awkwardness I want to remove.

My approach is to rename the private fields to accessKey, accessSecret and accessToken. Those names match the AppSettings methods they are read from, so the constructor reads as a direct copy. I put the three declarations together under one short comment saying they come from AppSettings at construction. The old userAgent declaration between headers and body goes away, since it now lives in the group.

I also make the three fields final. They are assigned exactly once, in the constructor, and no setter writes them. Final states the existing rule in the type: a request built before a settings change keeps the values it read. The constructor comment promises the same thing in words. Nothing in the class assigns them a second time, so final compiles, and it does not affect Serializable.

The getters must keep their names. Other parts of the program call getAppVersion, getDeviceToken and getUserAgent, and renaming them would break those calls. I considered adding getAccessKey and similar methods and making the old ones delegate. That would create two names for each value and invite new code to use either, which doubles the surface this change is meant to clarify. Instead, each existing getter gets a one-line javadoc saying what it returns and that its name is kept for callers. The body becomes return accessKey and so on.

The constructor comment changes with the rename. Today it explains that appVersion gets the access key, deviceToken the secret and userAgent the token. Once the fields carry those names, that explanation is redundant. The comment only needs to say that AppSettings is read once into the three fields, so later settings changes do not reach an existing request. That second half stays as it is, because the behaviour is unchanged.

An example. Suppose AppSettings holds access key "k1", access secret "s1" and access token "t1". Today the constructor stores "k1" in appVersion, "s1" in deviceToken and "t1" in userAgent. getAppVersion returns "k1", getDeviceToken "s1" and getUserAgent "t1". After the rename it stores "k1" in accessKey, "s1" in accessSecret and "t1" in accessToken. The same three getters still return "k1", "s1" and "t1". If the settings later change the key to "k2", an existing request returns "k1" from getAppVersion before and after. Only a newly built request sees "k2".

Null needs no special handling. If AppSettings returns null for any value, the current fields hold null and the getters return null. A final field assigned null behaves the same. I add no defaulting, because that would change what callers receive.

Nothing outside this class has to change. The field names are private, the getter signatures stay, and the constructor signature stays. The header comment at the top of the file says the constructor fills three identity strings from AppSettings, which remains true. The other fields, setters and listener getters are untouched. That includes method and the two converters, which callers set but nothing in the class reads back.

Serialization deserves a thought. The class implements Serializable without a serialVersionUID, and renaming fields changes the serialized form. That matters only if requests are persisted across builds. They hold a Context and live listeners, so they are almost certainly only passed around in memory, but a quick search should confirm nobody writes an ApiRequest to storage. If nothing does, the rename is safe.

A test should pin down the getter values. Build an ApiRequest against settings with known key, secret and token values, and assert that getAppVersion, getDeviceToken and getUserAgent return exactly those three in that mapping. Then change the settings and assert the existing request still returns the old values. That protects both the mapping, which is easy to scramble during a rename like this, and the snapshot behaviour the final modifier now enforces.

@@ -32,13 +32,17 @@
 
     private String apiPath;
 
-    private String appVersion;
+    /**
+     * Identity strings copied from AppSettings once, when the request is built. They are named
+     * after the settings they hold; the older getter names below are kept for callers.
+     */
+    private final String accessKey;
 
-    private String deviceToken;
+    private final String accessSecret;
+
+    private final String accessToken;
 
     private Map<String, String> headers;
-
-    private String userAgent;
 
     private REQ body;
 
@@ -53,16 +57,15 @@
     private JsonResponseConverter responseConverter;
 
     /**
-     * Reads AppSettings once. appVersion gets the stored access key, deviceToken the access
-     * secret, and userAgent the access token, so later settings changes do not reach a request
-     * that already exists.
+     * Reads AppSettings once into accessKey, accessSecret and accessToken, so later settings
+     * changes do not reach a request that already exists.
      */
     public ApiRequest(Context context) {
         this.context = context;
         AppSettings prefs = AppSettings.getInstance(context);
-        this.appVersion = prefs.getAccessKey();
-        this.deviceToken = prefs.getAccessSecret();
-        this.userAgent = prefs.getAccessToken();
+        this.accessKey = prefs.getAccessKey();
+        this.accessSecret = prefs.getAccessSecret();
+        this.accessToken = prefs.getAccessToken();
     }
 
     public void setErrorListener(ErrorCallback<ERR> errorListener) {
@@ -101,16 +104,25 @@
         this.responseConverter = responseConverter;
     }
 
+    /**
+     * Returns the access key read from AppSettings; the name is kept for existing callers.
+     */
     public String getAppVersion() {
-        return appVersion;
+        return accessKey;
     }
 
+    /**
+     * Returns the access secret read from AppSettings; the name is kept for existing callers.
+     */
     public String getDeviceToken() {
-        return deviceToken;
+        return accessSecret;
     }
 
+    /**
+     * Returns the access token read from AppSettings; the name is kept for existing callers.
+     */
     public String getUserAgent() {
-        return userAgent;
+        return accessToken;
     }
 
     /**
